When a filter other than "Semua" is selected, the list body can keep using an outdated selectedFilterAnim or activity holder after the screen supplies a new one. The list should always work with the current holders, so that it does not read or update abandoned state.

For any filter other than "Semua", the list body is remembered and rebuilt only if invalid is true or the slot still holds the empty marker. invalid is computed from filterState, onRefresh, navController, context and sortState. The comment above it admits that the other values the list body captures do not cause a rebuild. Those values are the two MutableStateHolder objects, selectedFilterAnim and activity. If either one is replaced while the five checked inputs stay equal, the remembered body keeps the previous holder.

Suppose the first pass runs with activity holder A, and a later pass brings holder B with everything else equal. Under the present condition invalid is false and the slot is not empty, so the body built with A is reused, and whatever it reads or writes goes to A. With activity included in the check, the second pass finds a different instance, invalid becomes true, and a body holding B is built and remembered. If the later pass brings A again, invalid stays false and the remembered body is reused as it is today.

I use changedInstance for both holders, as the condition already does for navController and context. The list body captures the holder object, so what matters is whether it is the same object. Comparing the holders' contents instead would rebuild the body on every value change and could still miss a swap between two holders with equal values. Dropping the remembered slot would also cure the staleness, but it would build a new body on every pass. The infix or evaluates every operand, so each pass makes the same sequence of composer calls whatever the earlier comparisons return.

The comment on the key list becomes false and has to be rewritten, and the file header should name the two holders among the list's inputs. The holders are probably remembered further up and rarely replaced, which would keep the fault hidden in ordinary use. A test should swap each holder on its own and expect a new list body, then repeat a pass with identical inputs and expect the same body back.

@@ -2,8 +2,9 @@
  * Picks one of two full-size lazy lists for the screen body, depending on the selected filter.
  * invoke reads selectedFilter. The string "Semua" selects a list built by ListContentLambda from
  * the game, favorites, recent, search and all-games states. Any other value selects a list built
- * by SessionLambda from the filter and sort states, with emptyContent also passed to the list.
- * Each list body is remembered in the composer and rebuilt only when its inputs change.
+ * by SessionLambda from the filter and sort states and the selectedFilterAnim and activity
+ * holders, with emptyContent also passed to the list.
+ * Each list body is remembered in the composer and rebuilt when any value it captures changes.
  */
 package com.zenritec.app.ui
 
@@ -62,11 +63,14 @@
             } else {
                 composer.startReplaceableGroup(-1261860501)
                 val modifier = SizeModifiers.fillMaxSize(base, 1.0f)
-                // This branch's list body is keyed on filterState, onRefresh, navController,
-                // context and sortState; the other values it captures do not cause a rebuild.
+                // This branch's list body is keyed on every value it captures. The holders
+                // selectedFilterAnim and activity are compared by identity: the body keeps the
+                // holder itself, so a replaced holder needs a new body, while a new value inside
+                // the same holder does not.
                 val invalid = composer.changed(filterState) or composer.changed(onRefresh) or
                     composer.changedInstance(navController) or composer.changedInstance(context) or
-                    composer.changed(sortState)
+                    composer.changed(sortState) or composer.changedInstance(selectedFilterAnim) or
+                    composer.changedInstance(activity)
                 var listContent = composer.rememberedValue()
                 if (invalid || listContent === empty) {
                     listContent = SessionLambda(
